Stepping a SoLDMTileID always overwrites the value it held, and the object handed back is the very one that was stepped. Code that walks tiles and still needs the tile it just left, for instance to release it, has to remember to save a copy beforehand, and keeping the returned reference does not help. We want a single call that moves an ID and yields its earlier value as an independent ID, forwards and backwards, by one or by a given delta. Existing stepping calls must behave as today, and the documentation should make the difference clear.

The stepping methods on SoLDMTileID all have the same shape. Each passes the native handle to a static native method, which changes the native object in place, and then returns this. That suits chaining, and the comment on incrementAndGet says as much. What the shape does not offer is any way to learn where the ID stood before the step, because once the native call has run the earlier value is gone from the object.

The return value makes this easy to get wrong. A method that returns a SoLDMTileID reads as though it produces a new ID, so a line such as next = id.incrementAndGet() looks like it leaves id alone and puts the following tile in next. In fact next and id are the same object. The comment does say that it returns this, but it stops short of the consequence, which is that the returned reference keeps moving with every later step.

Take an ID holding 5, assuming the native step adds one for an ordinary value. Under the present lines, next = id.incrementAndGet() leaves both names on one object holding 6, and nothing holds 5 any more. With the new method, previous = id.getAndIncrement() leaves id at 6 and gives previous a separate object holding 5. The caller then has both ends of the step, which is what a walk over tiles needs when it must finish with the old tile after moving on.

The delta forms behave alike. With an ID at 20, decrementAndGet(4) leaves the one object at 16 and hands that object back. getAndDecrement(4) also leaves the ID at 16, but what comes back is a different object holding 20. In each pair the effect on the ID being stepped is identical, and only the returned object differs. That makes the choice between the two families simple to explain: one gives the value after the step, the other the value before it.

The need is real in this program, since tile IDs are passed around as objects: the tile manager's unLockTile takes a SoLDMTileID, and so does the writer's writeTile. Anyone who steps an ID and then has to unlock the tile left behind needs the earlier value in that same form. A bare number would have to be wrapped again before it could be used, so the new methods return a SoLDMTileID.

I considered changing the present methods to return a fresh object, but that would break chaining and any caller that ignores the result or relies on getting the same reference back. Their names also state the order correctly: the step comes first, then the get. Java's atomic classes already use getAndIncrement and getAndDecrement for the opposite order, so those names tell a Java reader what to expect without any new vocabulary. The present methods therefore keep their bodies untouched.

I also considered native entry points for the new operations. That would tie this class to a matching change in the native library, where a mismatch would only show up when the method is first called. The operation splits cleanly into a copy followed by a step that already exists, so Java is enough. The cost is one more native object per call, which the caller would pay anyway when saving a copy by hand.

Order inside each method is the part that matters. The copy has to come first, because afterwards there is nothing left to copy. It also behaves better on failure: if creating the copy throws, this ID has not moved. I make the copy with new SoLDMTileID (this) instead of rebuilding an ID from the number getID returns, since an ID may carry more than that number. The copy constructor probably transfers the full value through setValue, and that is worth confirming.

For the step itself I call the public incrementAndGet and decrementAndGet methods and not the native ones beneath them. That keeps one path for stepping, so if a subclass overrides how an ID moves, the new methods follow it. The copy, on the other hand, is always a plain SoLDMTileID even when this is a subclass instance. That matches the declared return type, and I see no need to promise more.

Deltas need no special treatment. The value goes straight to the matching existing method, so zero, negative and very large deltas do to this ID exactly what they do there today. A delta of zero should leave the ID where it is and return a separate object with an equal value. What the native code does when stepping past the ends of the range is its own affair. The new methods neither check nor alter it, and the copy is taken before that question arises.

Two comments have to move along with this. The one on incrementAndGet claims that the other increment and decrement methods behave the same way, which would stop being true, so it should name the incrementAndGet and decrementAndGet families and point to the new methods for the earlier value. The comment at the top of the file describes how stepping works and should mention that the getAnd methods copy before they step. None of this adds thread safety: copy and step are two separate calls, so an ID shared between threads still needs outside locking, despite the names.

A test should start from a known value and, for each of the four methods, check that the returned ID equals the starting value, that it is not the same reference as the stepped one, and that the stepped ID equals what the matching existing method produces from the same start. It should then step the original again and confirm that the returned ID stays put, and the reverse. A last check should hold that incrementAndGet still returns the same reference, so the chaining contract stays pinned. These tests need the native library loaded.

@@ -5,7 +5,8 @@
  * frees the native object under ObjectManager.globalLock. The protected constructor can instead
  * wrap an existing object with a plain handle. getID, setValue and the increment and decrement
  * methods pass that handle to static native methods, and the mutating ones change the native
- * object in place.
+ * object in place. The getAndIncrement and getAndDecrement methods are built on those in Java:
+ * they copy the value into a new Java-owned ID first, then step this one and return the copy.
  */
 package com.calnedor.ldm;
 
@@ -173,13 +174,30 @@
 
 	static private native void incrementAndGetImpl (long thisHandle);
 	/**
-	 * Changes this ID in place and returns this, so calls can be chained; the other increment and
-	 * decrement methods behave the same way.
+	 * Changes this ID in place and returns this, so calls can be chained; the other
+	 * incrementAndGet and decrementAndGet methods behave the same way. The result is this object
+	 * and not a snapshot, so it moves with every later step; use getAndIncrement or
+	 * getAndDecrement to keep the value held before the step.
 	 */
 	public SoLDMTileID incrementAndGet()
 	{
 		incrementAndGetImpl (this.getNativeResourceHandle ());
 		return this;
+	}
+
+	/**
+	 * Changes this ID in place like incrementAndGet, but returns the value held before the step
+	 * as a separate ID. The returned ID has its own native object, so later steps on either of
+	 * the two leave the other alone. Copy and step are not one atomic operation.
+	 *
+	 * @return a new ID holding the value this ID had before the step
+	 */
+	public SoLDMTileID getAndIncrement()
+	{
+		// The copy has to be taken first, because the native step overwrites the value.
+		SoLDMTileID previous = new SoLDMTileID (this);
+		incrementAndGet ();
+		return previous;
 	}
 
 	static private native void decrementAndGetImpl (long thisHandle);
@@ -189,6 +207,20 @@
 		return this;
 	}
 
+	/**
+	 * Changes this ID in place like decrementAndGet, but returns the value held before the step
+	 * as a separate ID.
+	 *
+	 * @return a new ID holding the value this ID had before the step
+	 * @see #getAndIncrement()
+	 */
+	public SoLDMTileID getAndDecrement()
+	{
+		SoLDMTileID previous = new SoLDMTileID (this);
+		decrementAndGet ();
+		return previous;
+	}
+
 	static private native void incrementAndGetImpl1 (long thisHandle, int delta);
 	public SoLDMTileID incrementAndGet(int delta)
 	{
@@ -196,6 +228,21 @@
 		return this;
 	}
 
+	/**
+	 * Changes this ID in place like incrementAndGet(int), but returns the value held before the
+	 * step as a separate ID.
+	 *
+	 * @param delta passed on to incrementAndGet(int) as it is
+	 * @return a new ID holding the value this ID had before the step
+	 * @see #getAndIncrement()
+	 */
+	public SoLDMTileID getAndIncrement(int delta)
+	{
+		SoLDMTileID previous = new SoLDMTileID (this);
+		incrementAndGet (delta);
+		return previous;
+	}
+
 	static private native void decrementAndGetImpl1 (long thisHandle, int delta);
 	public SoLDMTileID decrementAndGet(int delta)
 	{
@@ -203,6 +250,21 @@
 		return this;
 	}
 
+	/**
+	 * Changes this ID in place like decrementAndGet(int), but returns the value held before the
+	 * step as a separate ID.
+	 *
+	 * @param delta passed on to decrementAndGet(int) as it is
+	 * @return a new ID holding the value this ID had before the step
+	 * @see #getAndIncrement()
+	 */
+	public SoLDMTileID getAndDecrement(int delta)
+	{
+		SoLDMTileID previous = new SoLDMTileID (this);
+		decrementAndGet (delta);
+		return previous;
+	}
+
 	static private native void setValueImpl (long thisHandle, long that);
 	public void setValue(SoLDMTileID that)
 	{
